The numeric price of an Amazon product is read from its display text, and that only works when ',' groups thousands and '.' marks decimals. In marketplaces that write prices the other way, the value comes out wrong: "0,99 EUR" becomes 99.0 and "1.234,56 EUR" becomes 1.234. Thousands split by spaces stop at the first group. The numeric price should be right for all these conventions, including Indian grouping such as "1,00,000". Existing results for dollar-style prices, and 0.0 for text without digits, should stay as they are.

Today the price text is matched against "[0-9,]+(?:\.[0-9]+)?" and the first match is parsed after every comma is stripped. That treats a comma as a thousands separator and a dot as the only decimal mark. The constructor fills the price from the localized price string, so every marketplace that writes a decimal comma gets a wrong number. "0,99 EUR" matches "0,99", which becomes "099" and parses to 99.0. "1,5 EUR" gives 15.0. "1.234,56 EUR" matches only "1.234", which gives 1.234. A price with no-break spaces between thousands, such as "1 234,56", stops at the first group and gives 1.0. The currency code is already correct for these marketplaces, so only the amount is wrong.

One option is to pass the marketplace down and use DecimalFormatSymbols for a locale built from it. That is weaker than it looks. The currency lookup builds a Locale with an empty language, and such a locale carries no separators of its own. Picking a language per country is guesswork: Canada has both English and French conventions. So I read the structure of the number itself. The token is a run of digits joined by '.' or ','. An apostrophe or a space (plain, no-break or narrow no-break) may also join digits, but only when three digits follow it. The last separator is the decimal mark when it is '.' or ',' and one or two digits come after it. Every other separator only groups digits. Prices in these stores never carry three decimals, so a trailing three-digit group can only mean thousands.

This rule leaves Indian grouping alone. "1,00,000" ends in ",000", so every comma is grouping and the value is 100000.0, just as the old comma-stripping gave. "1,00,000.00" ends in ".00" and gives 100000.0 as well. I deliberately do not restrict grouping to runs of exactly three digits, because that would turn "1,00,000" into 1.0.

Spaces are the risky separator, because any text around a price could join two numbers. Requiring three digits after a space-like separator keeps "0.99 2" from merging into one token. Dots and commas need no such guard, because they also act as the decimal mark.

Parsing keeps the digits of the integer part and drops its separators with replaceAll("[^0-9]", ""). If there is a decimal mark, it appends "." and the fraction. Double.parseDouble then sees a plain number. The search for the decimal mark gets its own small helper, findDecimalMark, because it needs the position of the last non-digit character. The helper walks back from the end of the token, which the regex guarantees ends in a digit. It returns -1 when there is no separator at all, as in "$10".

Examples, old and new. "$0.99" gives 0.99 both ways: the last separator is '.' with two digits after it. "free" has no match and still gives 0.0, and "$1,234.56" still gives 1234.56. "0,99 EUR" goes from 99.0 to 0.99. "1.000,00 EUR" goes from 1.0 to 1000.0. "¥1,000" stays 1000.0, because three digits follow the comma.

The one behaviour that changes on purpose concerns three or more digits after a dot. "1234.567" used to give 1234.567 and now gives 1234567.0, because that dot is now read as a thousands separator. No storefront writes prices that way, so I accept it, and the comment on the regex says so. The loop that returned on its first pass also becomes a plain if.

The constructor, toData and getCurrencyCode keep their signatures, and getCurrencyCode keeps its results. The file header comment and the constructor comment change so they describe the new parsing. Tests should cover "0,99 EUR" giving 0.99, "1.234,56 EUR" and a space-grouped "1 234,56" giving 1234.56, "1,00,000" giving 100000.0, "¥1,000" giving 1000.0, and "$10" giving 10.0. The existing "$0.99" and "free" cases should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Converts Amazon products into the shared Product type. The currency code comes from the
- * marketplace country, and the numeric price is parsed from the localized price text.
+ * marketplace country, and the numeric price is parsed from the localized price text, whether it
+ * uses '.' or ',' as the decimal mark and whether it groups thousands with commas, dots or spaces.
  */
 package jp.co.gu3.purchasekit.services.amazon;
 
@@ -14,7 +15,10 @@
 import jp.co.gu3.purchasekit.Product;
 
 public class AmazonProductData extends Product {
-    static final Pattern regex = Pattern.compile("[0-9,]+(?:\\.[0-9]+)?");
+    // Matches one amount: digit runs joined by '.' or ',', or by an apostrophe or a (no-break)
+    // space when three digits follow it. Which separator is the decimal mark is decided later by
+    // findDecimalMark; a final group of three digits is always read as thousands.
+    static final Pattern regex = Pattern.compile("[0-9]+(?:(?:[.,]|['\\u0020\\u00A0\\u202F](?=[0-9]{3}))[0-9]+)*");
 
     public AmazonProductData(String currencyCode, com.amazon.device.iap.model.Product amazonProduct) {
         this.id = amazonProduct.getSku();
@@ -23,7 +27,7 @@
         this.localizedPrice = amazonProduct.getPrice();
         this.currency = currencyCode;
         // The numeric price is derived from the display string rather than taken from a separate
-        // field.
+        // field, so it has to cope with each marketplace's decimal and grouping marks.
         this.price = getPrice(this.localizedPrice);
     }
 
@@ -57,13 +61,33 @@
     }
 
     static double getPrice(String text) {
-        // Uses only the first match; for example "$1,234.56" matches "1,234.56" and gives 1234.56,
-        // and text with no digits gives 0.0.
+        // Uses only the first match. "$1,234.56", "1.234,56 EUR" and "1 234,56 EUR" give 1234.56,
+        // "0,99 EUR" gives 0.99, "1,00,000" gives 100000.0, and text with no digits gives 0.0.
         Matcher matcher = regex.matcher(text);
-        // The loop returns on its first pass, so it acts as a single if.
-        while (matcher.find()) {
-            return Double.parseDouble(matcher.group(0).replace(",", ""));
+        if (!matcher.find()) {
+            return 0.0;
         }
-        return 0.0;
+        String amount = matcher.group(0);
+        int decimalMark = findDecimalMark(amount);
+        if (decimalMark < 0) {
+            return Double.parseDouble(amount.replaceAll("[^0-9]", ""));
+        }
+        String integerPart = amount.substring(0, decimalMark).replaceAll("[^0-9]", "");
+        return Double.parseDouble(integerPart + "." + amount.substring(decimalMark + 1));
+    }
+
+    static int findDecimalMark(String amount) {
+        // The last separator is the decimal mark only if it is '.' or ',' and one or two digits
+        // follow it; otherwise every separator groups digits and -1 is returned.
+        int last = amount.length() - 1;
+        while (last >= 0 && Character.isDigit(amount.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return -1;
+        }
+        char mark = amount.charAt(last);
+        int fractionDigits = amount.length() - last - 1;
+        return (mark == '.' || mark == ',') && fractionDigits <= 2 ? last : -1;
     }
 }
